A county health record carries daily counts next to running sums, yet nothing relates them. Every caller has to work out the sums and any total over several counties itself, and must handle unset counts along the way. We want the record to bring its sums up to date from an earlier record of the same county, and to take in another record's counts to build a total. Unset figures must stay distinguishable from zero. Records that do not belong together must be refused with an IllegalArgumentException, leaving the receiver unchanged. Existing getters and setters must behave as they do today.

The class comment states the situation plainly: access is only through getter and setter pairs, and no field is computed from another. setSumHealthCount stores what it is given and never looks at healthCount, and the fever, suspected and remove setters work the same way. A record with a daily count of 5 and a sum of 3 is therefore accepted without complaint.

The figures are related by meaning, though. A running sum for today is the earlier running sum plus what today adds, and a total over several counties is the addition of their figures. Since the bean offers neither, any code that needs them has to repeat the same arithmetic for four pairs plus the lone diagnosis sum. That is nine fields to get right each time, and a slip such as adding a fever count to a health sum compiles happily.

Unset values make it worse. The comment on the counts already warns that they are Long wrappers and that unboxing an unset one throws NullPointerException. So hand-written addition either fails on a partly filled record or hides the gap by turning it into 0. I want one place that settles what an unset figure means.

I see two separate operations. One moves along time within a single county: carrySumsFrom takes an earlier record and derives the sums of this one. The other moves across records of one date: addCounts takes another record and adds its daily counts and its sums to this one. Merging them into a single method with a mode would blur the rules, because the first must leave daily counts alone while the second must add them.

The tempting alternative is to make the setters do the work, so that setting healthCount adjusts sumHealthCount. I reject that. Setters are probably driven by the persistence mapping and by form binding, in an order the bean does not control, so a loaded sum could be altered merely by loading it. Computing a sum inside its getter has a similar flaw, since it would report something other than what was stored. Explicit methods leave every accessor as it is.

For the carry, the rule per pair is earlier sum plus this record's daily count. If the daily count is unset, the earlier sum is carried unchanged, because nothing is known to have been added. If the earlier sum is unset, there is no base to build on, so I keep whatever sum the record already holds. Using the daily count alone would present one day's figure as a running total.

Take an earlier record with sumHealthCount 120 and a later one with healthCount 5 and no sum. Today getSumHealthCount on the later record returns null until somebody sets it. With the new method it returns 125 after carrying. If the daily count is then corrected to 7 and the carry is repeated, the result is 127 and not 132, because the calculation starts from the earlier record and not from the sum already held. Being safe to repeat is the main reason I do not increment in place.

sumDiagnosisCount needs its own treatment, as it has no daily counterpart. There is nothing to add to the earlier value, so the most the carry can do is repeat it, and only when this record has none. A diagnosis sum that has been entered is newer information and has to survive. The field comment should say this, since the difference from the other four is easy to miss.

Addition has a different null rule. If one side is unset, the other side is the result; if both are unset, the result stays unset. Adding a county with feverCount 2 to a fresh record gives 2, and adding a further county whose feverCount is null leaves it at 2. If neither county had a value, getFeverCount still returns null, so a screen can tell "nobody supplied this" from a real 0. The price is that a total can understate when a county is silent, which the method comment should admit.

Both operations need a guard against mismatched records. Carrying from another county would give a plausible but wrong sum, so I compare countyName, infoOrgCode and areaType and require both case dates, with the earlier record strictly before this one. An equal date is refused too, since it would count the same day twice. I do not insist on exactly the preceding day: a day without a record has no counts to include, and the latest earlier record is then still the right base. Choosing that record remains the caller's job, as does setting the sums on the very first record.

For addition, the names are expected to differ, so only the date matters. Running sums from two different dates do not belong in one total. A fresh total probably starts without a date, so it takes the date of the first dated record and refuses later records with a different one. I compare getTime values rather than using equals, because a Date and a java.sql.Timestamp for the same instant may not be equal in both directions. The comparison is of the exact instant, so it still has to be checked that stored case dates carry no time of day.

All checks come before the first assignment to a count, so a refused record leaves the receiver untouched. I prefer IllegalArgumentException to a boolean result, because an ignored false would leave stale sums looking valid. For each pair, the small carry and add steps sit beside the accessors they concern, which makes it easy to see that a fever step touches only fever fields. The shared null rules live in two static helpers.

On compatibility, the service's update takes a YqHealth and its searchById takes a Long id, and neither is affected. None of the new public methods has a get, is or set prefix, so bean introspection should find no extra property in the JSON or the mapper. No field is added either. The class comment does become false in saying that no field is computed from another, so it has to be reworded, and the note on the counts should mention how null is treated.

Tests should pin the 120 plus 5 case, the repeated carry after a correction, and an unset value on each side of the carry. They should give each of the four pairs distinct numbers, so that a crossed field is caught, and check that an entered diagnosis sum is kept while a missing one is filled. For totals, they should cover unset on one side and on both, the date being taken from the first dated record, and a differing date being refused. Each refusal should also assert that every count is as it was before the call.

@@ -2,13 +2,15 @@
  * A serializable JavaBean for county health statistics, qualified by county name, department code
  * and an area type. Health, fever, suspected and removed each have a daily count and a sum count,
  * and there is a lone sum of diagnoses. It also holds audit fields, a case date, and String fields
- * for case-date text and a start and an end case time. Access is only through getter and setter
- * pairs, and no field is computed from another.
+ * for case-date text and a start and an end case time. Getters and setters return and store values
+ * as they are. Only two methods compute counts: carrySumsFrom derives the sums from an earlier
+ * record of the same county, and addCounts adds in the counts of another record to build a total.
  */
 package cn.welravia.shequ.mybatis.domain.zzgl.pneumonia;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Objects;
 
 import org.springframework.format.annotation.DateTimeFormat;
 
@@ -19,7 +21,8 @@
   private String areaType;
   /**
    * Counts are Long wrappers, so each is null until set; unboxing an unset count, as in long h =
-   * getHealthCount(), throws NullPointerException.
+   * getHealthCount(), throws NullPointerException. carrySumsFrom and addCounts accept unset counts
+   * and never turn an unset count into 0.
    */
   private Long healthCount;
   private Long sumHealthCount;
@@ -31,7 +34,8 @@
   private Long sumRemoveCount;
   /**
    * sumDiagnosisCount has no daily counterpart in this class, unlike the health, fever, suspected
-   * and removed pairs.
+   * and removed pairs. carrySumsFrom can therefore only repeat the earlier value, and does so only
+   * when none is set here.
    */
   private Long sumDiagnosisCount;
   private String isValid;
@@ -114,6 +118,13 @@
   public void setSumHealthCount(Long sumHealthCount) {
     this.sumHealthCount = sumHealthCount;
   }
+  private void carryHealth(YqHealth previous) {
+    sumHealthCount = carry(previous.sumHealthCount, healthCount, sumHealthCount);
+  }
+  private void addHealth(YqHealth other) {
+    healthCount = plus(healthCount, other.healthCount);
+    sumHealthCount = plus(sumHealthCount, other.sumHealthCount);
+  }
   public Long getFeverCount() {
     return feverCount;
   }
@@ -126,6 +137,13 @@
   public void setSumFeverCount(Long sumFeverCount) {
     this.sumFeverCount = sumFeverCount;
   }
+  private void carryFever(YqHealth previous) {
+    sumFeverCount = carry(previous.sumFeverCount, feverCount, sumFeverCount);
+  }
+  private void addFever(YqHealth other) {
+    feverCount = plus(feverCount, other.feverCount);
+    sumFeverCount = plus(sumFeverCount, other.sumFeverCount);
+  }
   public Long getSuspectedCount() {
     return suspectedCount;
   }
@@ -138,6 +156,13 @@
   public void setSumSuspectedCount(Long sumSuspectedCount) {
     this.sumSuspectedCount = sumSuspectedCount;
   }
+  private void carrySuspected(YqHealth previous) {
+    sumSuspectedCount = carry(previous.sumSuspectedCount, suspectedCount, sumSuspectedCount);
+  }
+  private void addSuspected(YqHealth other) {
+    suspectedCount = plus(suspectedCount, other.suspectedCount);
+    sumSuspectedCount = plus(sumSuspectedCount, other.sumSuspectedCount);
+  }
   public Long getRemoveCount() {
     return removeCount;
   }
@@ -150,12 +175,27 @@
   public void setSumRemoveCount(Long sumRemoveCount) {
     this.sumRemoveCount = sumRemoveCount;
   }
+  private void carryRemove(YqHealth previous) {
+    sumRemoveCount = carry(previous.sumRemoveCount, removeCount, sumRemoveCount);
+  }
+  private void addRemove(YqHealth other) {
+    removeCount = plus(removeCount, other.removeCount);
+    sumRemoveCount = plus(sumRemoveCount, other.sumRemoveCount);
+  }
   public Long getSumDiagnosisCount() {
     return sumDiagnosisCount;
   }
   public void setSumDiagnosisCount(Long sumDiagnosisCount) {
     this.sumDiagnosisCount = sumDiagnosisCount;
   }
+  private void carryDiagnosis(YqHealth previous) {
+    if (sumDiagnosisCount == null) {
+      sumDiagnosisCount = previous.sumDiagnosisCount;
+    }
+  }
+  private void addDiagnosis(YqHealth other) {
+    sumDiagnosisCount = plus(sumDiagnosisCount, other.sumDiagnosisCount);
+  }
   public String getIsValid() {
     return isValid;
   }
@@ -198,4 +238,67 @@
   public void setCaseTime(Date caseTime) {
     this.caseTime = caseTime;
   }
+  /**
+   * Sets each sum of this record to the sum in previous plus the daily count held here. The daily
+   * counts are not changed, so the call can be repeated after a daily count is corrected. An unset
+   * daily count adds nothing; where previous has no sum, the sum held here is kept.
+   *
+   * previous should be the latest earlier record; counts of records in between are not included.
+   *
+   * @throws IllegalArgumentException if previous is for another county, department or area type, or
+   *         if its case date is not earlier than the one here; this record is then unchanged
+   */
+  public void carrySumsFrom(YqHealth previous) {
+    if (!isSameArea(previous)) {
+      throw new IllegalArgumentException("previous record is for another county, department or area type");
+    }
+    if (caseTime == null || previous.caseTime == null || !previous.caseTime.before(caseTime)) {
+      throw new IllegalArgumentException("previous record must have an earlier case date");
+    }
+    carryHealth(previous);
+    carryFever(previous);
+    carrySuspected(previous);
+    carryRemove(previous);
+    carryDiagnosis(previous);
+  }
+  /**
+   * Adds the daily counts and the sums of other to those of this record, for a total over several
+   * counties. A count set on one side only is taken as it is, so a total is too low where a record
+   * left a count unset. If this record has no case date, it takes the one of other.
+   *
+   * @throws IllegalArgumentException if both records have a case date and the two differ; this
+   *         record is then unchanged
+   */
+  public void addCounts(YqHealth other) {
+    if (caseTime == null) {
+      caseTime = other.caseTime;
+    } else if (other.caseTime != null && caseTime.getTime() != other.caseTime.getTime()) {
+      throw new IllegalArgumentException("cannot add counts of a different case date");
+    }
+    addHealth(other);
+    addFever(other);
+    addSuspected(other);
+    addRemove(other);
+    addDiagnosis(other);
+  }
+  private boolean isSameArea(YqHealth other) {
+    return Objects.equals(countyName, other.countyName)
+        && Objects.equals(infoOrgCode, other.infoOrgCode)
+        && Objects.equals(areaType, other.areaType);
+  }
+  private static Long carry(Long previousSum, Long count, Long currentSum) {
+    if (previousSum == null) {
+      return currentSum;
+    }
+    return plus(previousSum, count);
+  }
+  private static Long plus(Long left, Long right) {
+    if (left == null) {
+      return right;
+    }
+    if (right == null) {
+      return left;
+    }
+    return left + right;
+  }
  }
